When a leave request or its photo goes wrong on the new leave screen, the debug log says too little. A reply that arrives after the screen has stopped leaves no trace, even though the service may have accepted the leave. Refused and unreadable replies are hard to tell apart, and the attachment size line has a meaningless tag and no verdict. I want the log to show how each leave submission, leave type load and attachment check ended, under one recognisable tag, without the returned leave type list. What the user sees must not change.

Three of the points on this screen where something can go wrong out of sight are the attachment check in setAttachment and the onPostExecute methods of LeaveSubmitTask and LeaveTypesLoadTask. Each leaves some evidence today, but never enough to say what happened. The attachment check logs raw numbers under the tag "Assi", the catch blocks print bare stack traces, and a reply that finds isActive false produces nothing at all.

The stopped screen is the case that matters most. In LeaveSubmitTask the comment says plainly that the result is dropped and the loader and buttons stay as they were. By then the request has already been made, so the service may well have stored the leave. Someone reading the log afterwards cannot tell an accepted leave from a refused one, or from a reply that never came. The line therefore has to be written before the isActive check and has to carry the outcome itself, not just the fact that something arrived.

One approach would be to log inside each branch: success, refusal, logout, access denied, exception, and a new else for the stopped screen. That scatters near-identical lines through both tasks, and it is easy to forget one when a branch is added. A single line at the top of each onPostExecute covers every path with one statement. It reports whether the screen is active and a short description of the reply, so the branch that follows can be worked out from it.

The description comes from a small helper, describeReply, that both tasks share. It returns "no reply" for a null result, the Success and Message values when the text parses as a JSON object, and otherwise "unreadable reply of" followed by the length. It has to be harmless, because it now runs ahead of the existing handling. So it checks for null before parsing, catches JSONException itself, and reads the two fields with optString, which returns an empty string for a missing key instead of throwing.

I deliberately leave the Result field out of the description. For the leave type load it holds the whole list, which would bury the useful part of the line. Success and Message are the two fields that decide what the code does next, so they are the ones worth recording. An exception's own text may still quote a fragment of a malformed reply, but the printed stack trace already contains that text.

Take a submit reply of {"Success":false,"Message":"Access Denied"}. At present no line from this handling records the refusal. With the new line the log reads "Leave submit finished, screen active true, Success=false, Message=Access Denied". If the same reply arrives after onStop, the only difference is "screen active false", where today there is silence. If the reply is the six characters <html>, the line ends in "unreadable reply of 6 characters". The parse in the task then throws as it does now, and the catch adds its own line naming the step.

For the attachment, the present line prints " mb 1 kb 1953" for a 2,000,000 byte file and " mb 2 kb 2441" for one of 2,500,000 bytes. The reader has to know that the test is mb < 2 on a value divided twice in integers to see which one was refused. The new lines read "Attachment accepted at 1953 KB (1 MB)" and "Attachment rejected at 2441 KB (2 MB)". The verdict uses the same expression as the if below it, so the two agree. A resized path that points at no file has length 0, so it shows up as accepted at 0 KB, which is a useful clue in itself.

The catch blocks keep e.printStackTrace() and gain a call to logFailure, which writes the step and the exception on one line. Replacing the stack trace would lose detail, because the logger takes only a tag and a message here and is probably quieter in some builds. Keeping both gives a searchable line beside the full trace. In LeaveTypesLoadTask the catch still takes only JSONException. An exception of another type from that block passes it by as before, but the line at the top has by then recorded the reply.

One more line belongs in the leave type load, after the adapter is set. It gives the number of types shown, which is the list size minus one because the placeholder occupies index 0. Together with the reply line it separates a successful load that leaves only the placeholder from one that never got as far as the adapter. With three types it reads "Leave type spinner filled with 3 types". The count is taken after leaveTypes.add has already used the list, so it brings no new way to fail.

The tag becomes a constant. The concrete screen is the NewLeaveActivity_ subclass, so getClass().getName() would give the subclass name there and a task's own name inside the tasks, which splits the output under several tags. A fixed string keeps the attachment lines and both tasks together under one filter. It is private, as are the two helpers, so nothing that touches this class from outside is affected, including the code that calls setAttachment or holds a LeaveSubmitTask.

The cost is an extra parse of each non-null reply on the UI thread. These replies are probably small, and passing a parsed object around instead would mean moving the existing parse out of its try, which changes how errors are handled. I prefer the small repetition. I also reword the comment about the stopped screen, since saying the result is dropped entirely stops being true once it is logged; what is skipped is the view updates.

A test should pin describeReply through its visible effect: a null reply, an empty string, a reply without Message and a normal refusal each yield one line and never an exception. It should also check that a submit reply with isActive false writes its line and touches no view. For attachments, resized files of 2047 KB and 2048 KB should log accepted and rejected respectively, matching what ends up in attachmentPath.

@@ -70,6 +70,12 @@
  */
 public class NewLeaveActivity extends BaseActivity implements com.kbeanie.imagechooser.api.ImageChooserListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Tag of the attachment, leave submit and leave type lines. It is fixed rather than taken from
+     * getClass(), so the subclass and the inner tasks all log under the same name.
+     */
+    private static final String LOG_TAG = "NewLeaveActivity";
+
     TextView textViewTitle;
     TextView textViewFromDateTitle;
     TextView textViewFromDate;
@@ -236,7 +242,10 @@
             // So only files under 2048 KB pass.
             long fileSizeInKB = new File(resizedPath).length() / 1024;
             long mb = fileSizeInKB / 1024;
-            AppLogger.logDebug("Assi", " mb " + mb + " kb " + fileSizeInKB);
+            // The verdict repeats the condition below, so the log shows the outcome together with
+            // the size it rests on.
+            String verdict = mb < 2 ? "accepted" : "rejected";
+            AppLogger.logDebug(LOG_TAG, "Attachment " + verdict + " at " + fileSizeInKB + " KB (" + mb + " MB)");
             if (mb < 2) {
                 attachmentPath = resizedPath;
                 // Clearing first keeps a single attachment in the list and the grid.
@@ -255,9 +264,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("Preparing the attachment", e);
             attachmentPath = "";
             attachments.clear();
             gridViewAttachment.setAdapter(new AttachmentAdapter2(context, attachments));
+        }
+    }
+
+    /**
+     * Writes one line naming the step that failed and the exception. The callers still print the
+     * full stack trace themselves.
+     */
+    private void logFailure(String step, Exception e) {
+        AppLogger.logDebug(LOG_TAG, step + " failed: " + e);
+    }
+
+    /**
+     * Describes a service reply for the log by its Success and Message fields; the Result field is
+     * left out. It never throws for a missing, unreadable or incomplete reply, so it is safe to
+     * call before the reply is handled.
+     */
+    private String describeReply(String result) {
+        if (result == null) {
+            return "no reply";
+        }
+        try {
+            JSONObject reply = new JSONObject(result);
+            // optString gives "" for an absent key, where getString would throw.
+            return "Success=" + reply.optString("Success") + ", Message=" + reply.optString("Message");
+        } catch (JSONException e) {
+            // Only the length is reported; the task that handles the reply logs the exception.
+            return "unreadable reply of " + result.length() + " characters";
         }
     }
 
@@ -654,8 +691,11 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
-            // When the screen has been stopped, the result is dropped entirely and the loader and
-            // buttons are left as they were.
+            // Logged before the isActive check, because the service may have accepted a leave whose
+            // reply arrives only after the screen has been stopped.
+            AppLogger.logDebug(LOG_TAG, "Leave submit finished, screen active " + isActive + ", " + describeReply(result));
+            // When the screen has been stopped, all view updates are skipped and the loader and
+            // buttons are left as they were; the line above is then the only trace of the result.
             if (isActive) {
                 try {
                     imagevew.setVisibility(View.GONE);
@@ -688,6 +728,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logFailure("Handling the leave submit reply", e);
                     layoutButtons.setVisibility(View.VISIBLE);
                     circularProgressButtonSave.revertAnimation();
                     circularProgressButtonSave.setVisibility(View.GONE);
@@ -723,6 +764,9 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            // Logged before the isActive check, so a reply that is ignored because the screen has
+            // been stopped is still recorded.
+            AppLogger.logDebug(LOG_TAG, "Leave type load finished, screen active " + isActive + ", " + describeReply(result));
             if (isActive) {
                 try {
                     spinKitLoader.setVisibility(View.GONE);
@@ -751,6 +795,8 @@
                         // placeholder entry shown first in the spinner
                         leaveTypes.add(0, dummy);
                         spinnerLeaveType.setAdapter(new LeaveTypeSpinnerAdapter(leaveTypes));
+                        // The placeholder at index 0 is not a leave type, so it is not counted.
+                        AppLogger.logDebug(LOG_TAG, "Leave type spinner filled with " + (leaveTypes.size() - 1) + " types");
                     } else {
                         if (responseObject.getString("Message").equals("Logout")) {
                             new Handler().postDelayed(new LeaveLogoutRunnable(this), 0);
@@ -759,6 +805,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logFailure("Handling the leave type reply", e);
                 }
             }
         }
